The wallet panel test says it deletes one card, but the customer in it only ever has one. It checks how many rows are left, so a delete that emptied the whole wallet, or that ignored the selected row, would still pass. The second customer's card is also only counted at the end, never identified.

The test should prove that deleting a card removes exactly the selected card, both in the table and after a reload, and leaves the customer's remaining card and the other customer's card as they were. Deleting the last card must still be covered.

The test's name promises that the panel deletes one card, but its setup cannot show that. The first customer, Acme, gets a single card ending in 1111, and the other customer gets one ending in 4444. When a wallet holds one card, deleting the selected card and emptying the wallet give the same result. The scenario is too small for what it claims to check.

The assertions hide the gap further. After the click the test expects a row count of 0, reloads Acme and expects 0 again, then loads the other customer and expects 1. Only the check before the delete looks at a card's text, at row 0 in the second column. Nothing after the delete says which card is in the table.

Suppose the delete wrongly removes every card of the chosen customer. Under the present lines Acme goes from one row to none, the reload shows none, the other customer still has one, and the test passes. With a second Acme card ending in 2222 the table starts with two rows. After deleting that card the test expects a list holding only the 1111 card. The same faulty delete would leave an empty list, so the comparison fails.

A second fault is a delete that always takes the first row and ignores the selection. At present the selected row is always row 0, so the two cannot be told apart. With two cards listed in the order they were saved, the 2222 card is in the second row, and such a delete would leave 2222 where 1111 is expected. If the panel lists the newest card first, the chosen card sits in row 0 and this fault would still get through. I accept that, because the test should not pin a row order nobody has promised. The emptied wallet is caught in either order.

So the first step is to give Acme a second card. I save it the same way as the first, through the existing helper. That relies on a second save for the same customer adding to the wallet and not replacing what is there. This is probably so, since a wallet tab that lists cards has little point otherwise, but it is the assumption I would check first if the opening assertion failed. I also expect the label of the new card to be reshaped like the existing one, with "- ending in" before the digits.

The second step is to compare cards and not counts. I want one small helper that returns the second column of every row in row order. Comparing that list with the expected one covers the number of rows and their text together, so no count check is lost by the switch. Before the delete I sort Acme's list, because two rows could come back in either order. After the delete there is one row at most, so sorting has no role there.

The delete itself has to find its card by text, since I do not know which row it is in. I look up its position in the same list and select that row, in the same onSwing block that clicks the button. If the card is missing, the position is -1 and setRowSelectionInterval throws an IllegalArgumentException, so a missing card stops the test and nothing else gets deleted by mistake. The OK answer is registered before each click, as it is now, because the test will delete twice and I do not want to assume that one answer serves both.

I considered simply raising the counts, to two before and one after. That would catch the emptied wallet but not the wrong card being removed, which is the more harmful mistake for a customer. I also considered a separate test for the two-card case. It would repeat the customers, cards and panel, and the single-card delete is a natural last step of the longer story. After the 2222 card is gone I therefore delete the 1111 card too, and the existing expectations of 0 rows, at once and after a reload, stay in place as they are.

For the other customer I do not want to guess the exact label the panel builds, as nothing states it for that card. Instead I load that customer before any delete, require exactly one card, and keep the list. At the end the list has to be equal to the kept one. This is stricter than the present count of 1, because a different card in that row would now fail, and it adds no new claim about the label.

There is a useful side effect. Today both loads after the first one start from an empty table, so a loadData that added rows without clearing the old ones would go unnoticed. In the new sequence the other customer is loaded while Acme's two cards are showing, and that customer's list must have size one. A load that only appended would give three. The reload after the first delete checks the same thing with one card showing.

The comment at the top of the file says that rows are counted after each step, which will no longer describe the test, so it has to mention the listed cards and the two-card customer. The helpers need the usual collection classes from java.util and nothing else. No production code is involved, and the names of the test and of its existing helpers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer wallet panel and the server's wallet-payment deletion, using a fresh admin
  * session for each test. Customers come from customer(), and cards are added by saveCard's
- * saveWallet request. The panel is loaded and its table clicked inside session.onSwing, and rows
- * are counted after each step. A second customer's card is tracked alongside to show it survives.
+ * saveWallet request. The panel is loaded and its table clicked inside session.onSwing, and the
+ * cards it lists are checked after each step. One customer has two cards, to show that only the
+ * selected one goes. A second customer's card is tracked alongside to show it survives.
  */
 package com.peldatec.client.modules.customer.panels;
 
@@ -16,6 +17,11 @@
 import com.peldatec.eve.event.EVEvent;
 import com.peldatec.eve.event.MesgConst;
 import com.peldatec.util.KeyConst;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -49,30 +55,39 @@
         // the chosen customer.
         int acme = customer("Acme");
         int other = customer("Other");
+        // Acme has two cards, so that deleting the selected one differs from emptying the wallet.
         saveCard(acme, "Visa - 1111");
+        saveCard(acme, "Debit - 2222");
         saveCard(other, "MasterCard - 4444");
 
         WalletPanel panel = new WalletPanel();
         JTable table = Components.named(panel, "tblWalletPayment");
         session.onSwing(() -> panel.loadData(acme));
-        assertEquals(1, table.getRowCount());
         // The saved info "Visa - 1111" must appear as "Visa- ending in 1111" in the second column.
-        assertEquals("Visa- ending in 1111", table.getValueAt(0, 1));
+        // The cards are sorted because the order of the rows is not what is checked.
+        List<String> acmesCards = listedCards(table);
+        Collections.sort(acmesCards);
+        assertEquals(Arrays.asList("Debit- ending in 2222", "Visa- ending in 1111"), acmesCards);
+        // Other's list is kept from before the deletes, to be compared with the one after them.
+        session.onSwing(() -> panel.loadData(other));
+        List<String> othersCards = listedCards(table);
+        assertEquals(1, othersCards.size());
 
-        // The OK answer is registered before Delete is clicked so that any question the delete
-        // asks is answered OK.
-        session.answer("OK");
-        session.onSwing(() -> {
-            table.setRowSelectionInterval(0, 0);
-            ((AbstractButton) Components.named(panel, "btnDelete")).doClick();
-        });
-        // The row leaves the table at once. Reloading shows the delete reached the server, while
-        // Other's card remains.
+        // The selected row leaves the table at once and the other row stays. Reloading shows that
+        // the server deleted that card alone.
+        session.onSwing(() -> panel.loadData(acme));
+        deleteCard(panel, table, "Debit- ending in 2222");
+        assertEquals(Arrays.asList("Visa- ending in 1111"), listedCards(table));
+        session.onSwing(() -> panel.loadData(acme));
+        assertEquals(Arrays.asList("Visa- ending in 1111"), listedCards(table));
+
+        // Deleting the last card empties the wallet, while Other's card remains.
+        deleteCard(panel, table, "Visa- ending in 1111");
         assertEquals(0, table.getRowCount());
         session.onSwing(() -> panel.loadData(acme));
         assertEquals(0, table.getRowCount());
         session.onSwing(() -> panel.loadData(other));
-        assertEquals(1, table.getRowCount());
+        assertEquals(othersCards, listedCards(table));
     }
 
     @Test
@@ -84,6 +99,27 @@
         EVEvent response = session.eveManager.sendAndWait(request, false);
         assertEquals(MesgConst.MSG_EXCEPTION, response.getMessageType());
         assertEquals("This wallet payment no longer exists.", response.getString("errorMessage"));
+    }
+
+    /** The cards the table shows, as the text of the second column, in row order. */
+    private List<String> listedCards(JTable table) {
+        List<String> cards = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            cards.add((String) table.getValueAt(row, 1));
+        }
+        return cards;
+    }
+
+    /** Selects the row that shows the card, wherever it is in the table, and clicks Delete. */
+    private void deleteCard(WalletPanel panel, JTable table, String card) throws Exception {
+        // The OK answer is registered before Delete is clicked so that any question the delete
+        // asks is answered OK.
+        session.answer("OK");
+        session.onSwing(() -> {
+            int row = listedCards(table).indexOf(card);
+            table.setRowSelectionInterval(row, row);
+            ((AbstractButton) Components.named(panel, "btnDelete")).doClick();
+        });
     }
 
     private int customer(String name) throws Exception {
